The photo/video mode is lost whenever the camera is reopened. After the user picks video mode and then switches cameras, the new camera keeps its default focus mode and no recording hint. The same happens when the camera is reopened after the app comes back to the foreground. The chosen mode should stay in effect on every camera the loader opens, until the user picks the other mode.

Today `changeToPhoto` and `changeToVideo` pass a recording flag and a focus mode straight to `setUpFor`. That method writes them into the parameters of whichever `Camera` is open at that moment. Nothing keeps the choice. `switchCamera` releases the camera, advances `cameraId` and calls `openCamera`, which does `Camera.open(cameraId)` and hands the fresh camera to the GPUImageView. So the new camera starts with the driver's default parameters. The recording hint is back to off and the focus mode is whatever the driver picks. The same loss happens on every release and reopen cycle, and the activity drives that cycle through `releaseCamera` and `openCamera`. If a mode is chosen while no camera is open, `setUpFor` returns early and the choice is simply dropped.

The cause is that the mode belongs to the loader, not to one `Camera` instance, yet the loader never holds it. I want the loader to remember the last mode and re-apply it whenever a camera is opened. A `recording` boolean is enough to derive the focus mode: continuous-video when it is true and continuous-picture when it is false. That lets me replace `setUpFor(boolean, String)` with a private `applyMode()` that reads the stored state.

One alternative is to re-apply the mode only inside `switchCamera`. That would miss the resume path, where `openCamera` is called directly, so the call belongs in `openCamera`. I place it right after `Camera.open` and before `setUpCamera` starts the preview, so the hint and focus mode are set before frames flow.

I also need to keep today's behaviour when no mode has been chosen yet. A camera opened before any `changeToPhoto` or `changeToVideo` call must keep its driver defaults rather than being forced into continuous-picture. So a separate `modeChosen` flag stays false until one of the two methods runs, and `applyMode` returns early without it. The early return on a null camera stays. Now a mode chosen while no camera is open is remembered and applied on the next open instead of being lost. The supported-focus-modes check also stays. A front camera with only fixed focus still gets the recording hint, and its focus mode is left alone. The two public method names and their signatures are unchanged, so the activity's calls work as before. The mode is kept only for the loader's lifetime and is not written into preferences next to `cameraId`.

Take the case where video is chosen on camera 0 and the user then switches to camera 1. Today camera 1 opens with the recording hint off and the default focus mode. With the change, `openCamera` re-applies the mode, so camera 1 gets the recording hint on and continuous-video focus where it is supported. On a first open with no mode chosen, both versions leave the parameters untouched. A test should open a camera, call `changeToVideo`, call `switchCamera`, and check that the new camera reports the recording hint and continuous-video focus. A second test should call `releaseCamera` and then `openCamera` after `changeToPhoto` and check for continuous-picture.

@@ -17,6 +17,8 @@
     private GPUImageView gpuImageView;
     private Camera camera;
     private int cameraId;
+    private boolean modeChosen;
+    private boolean recording;
 
     public CameraLoader(Activity activity) {
         this.activity = activity;
@@ -37,6 +39,7 @@
 
     public void openCamera() {
         camera = Camera.open(cameraId);
+        applyMode();
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         // The picture is turned by the sensor's angle less the screen's; the front camera's is
@@ -66,21 +69,29 @@
     }
 
     public void changeToPhoto() {
-        setUpFor(false, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        modeChosen = true;
+        recording = false;
+        applyMode();
     }
 
     public void changeToVideo() {
-        setUpFor(true, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        modeChosen = true;
+        recording = true;
+        applyMode();
     }
 
     /**
      * Sets the recording hint, and the continuous focus mode for photo or video where the camera
-     * has it.
+     * has it, following the mode last chosen. Runs again whenever a camera is opened, so the mode
+     * survives switching cameras and reopening; until a mode is chosen the camera keeps its defaults.
      */
-    private void setUpFor(boolean recording, String focusMode) {
-        if (camera == null) {
+    private void applyMode() {
+        if (camera == null || !modeChosen) {
             return;
         }
+        String focusMode = recording
+                ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRecordingHint(recording);
         if (parameters.getSupportedFocusModes().contains(focusMode)) {
